The story group item binding looks up the default loading progress view and the loading layout wrapper, and refuses to inflate without them, but then throws both away. The constructor accepts them and stores neither, so callers who need the spinner or its wrapper must search the hierarchy again, even though the binding promises a field for each view. Both should be kept on the binding like the other views. Also, a root element of the wrong type should fail the same way every time. Today that depends on which of the first four child views happen to exist.

The binding's constructor takes thirteen arguments: the root, eleven child views, and rootLayout, which inflate fills with the same view as the root. Two of them, defaultLoadingView and loadingLayoutWrapper, are never stored. The assignment list sets cartViewHolder and centerViewHolder, then footerContainer, rootLayout, headerViewHolder, loadingLayout and the navigation views. Neither of the other two gets a line, and the class declares no field that could hold them. The values reach the constructor and are dropped as soon as it returns.

The rest of the class treats both views as first-class. inflate looks up st_default_loading_view as its third lookup and st_loading_layout_wrapper as its seventh. A null from either falls through to the missing-view NullPointerException like any other. A comment on the wrapper lookup says it must be present, like the default loading view. The class comment counts both among the eleven required child views and says callers reach each view through a final field. That last promise is false for these two.

So the binding pays for the lookups and enforces their presence, then gives the caller nothing. Anyone who wants to show, hide or tint the default progress indicator, or change the wrapper around it, has to call findViewById on the root again. That re-search is exactly what a binding exists to avoid. The lookups themselves are correct. The fault is only in what the constructor keeps.

The fix is two public final fields with the same names as the constructor parameters, typed ProgressBar and RelativeLayout to match what the lookups already return. Each gets one matching assignment. I place each field next to its neighbour in the layout: defaultLoadingView after centerViewHolder, and loadingLayoutWrapper after loadingLayout. That follows where the parameters sit in the constructor signature. Both fields carry @NonNull like the others, and inflate backs that up, because it never builds the binding while either lookup returns null.

I considered leaving the constructor alone and adding accessor methods that look the views up on demand. That would contradict the class comment and repeat a search inflate has already done. It would also make these two views behave differently from the nine children that already have fields. Storing them keeps the binding uniform. Nothing about the constructor's signature changes, so anything that constructs the binding directly still compiles and passes the same arguments in the same positions.

The second weakness sits in inflate itself. The cast of the inflated root to RelativeLayout is buried inside the fourth nested if, after the cart, center, default loading and footer lookups have all succeeded. The comment above the cast admits this. If the root element is not a RelativeLayout, the ClassCastException appears only when those first four views exist. Otherwise the caller gets a missing-view message for whichever of the four is absent.

That makes the failure for one kind of fault depend on an unrelated fact. Take a layout whose root is some other ViewGroup and which lacks st_cart_view_holder. Today the first lookup returns null and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of st_cart_view_holder. The caller is sent looking for a missing child when the real problem is the root type. Now take the same wrong root with all four early views present. Today that throws ClassCastException. The same root fault gives two different exceptions.

Moving the cast to just after the inflater call and before the first id assignment makes a wrong root fail the same way whatever the children are. The ClassCastException type itself stays; only its timing changes, so it now wins over any missing-view error. In the first example above, the new code throws ClassCastException before st_cart_view_holder is ever searched for. In the second example the outcome is the same ClassCastException as today. A layout with a RelativeLayout root sees no difference at all, because the cast succeeds in both placements.

I keep the nested null-check chain as it is rather than flattening it into early throws. The chain works, the id variable already tracks the last lookup for the message, and the failure text and lookup order stay exactly as they are. Removing the cast from inside the fourth if does not change the nesting, because the cast is a plain statement there. The rootLayout local is now declared before any lookup, and it is still in scope at the return that passes it as both first and sixth arguments. So root and rootLayout remain the same object, as the field comment on rootLayout says.

For a valid layout, take the normal case of a RelativeLayout root with all eleven children. Today the returned binding exposes nine child fields plus root and rootLayout. After the change it also has defaultLoadingView, the ProgressBar found under st_default_loading_view, and loadingLayoutWrapper, the RelativeLayout found under st_loading_layout_wrapper. Each is the same instance findViewById on the root would return. Every existing field holds what it held before.

Several comments have to follow the code. The class comment says inflate casts the root partway through the chain; it will instead say the cast comes before any lookup. It should also say that every child view, now truly every one, is reachable through a field. The comment explaining the late cast becomes false and goes away with the cast. A short comment at the new cast position records why it sits first. The constructor's comment on parameter order stays true, since the order does not change. I add a sentence that every argument is now stored. The wrapper comment and the return comment remain accurate.

There are edge cases to keep in mind. A layout missing st_default_loading_view or st_loading_layout_wrapper still fails exactly as before, with the same message naming that id. The new fields never weaken the requirement, and they can never be observed as null. The getRootView and getRoot methods are untouched and still return the root. The only change a caller can notice, apart from the two new fields, is the exception for a wrong root type when an early child is also missing. The task asks for that change.

The existing layout test refers to this binding by its class name, probably to inflate it reflectively and check it succeeds. New public fields do not disturb that. A test should pin down several things. After inflation, defaultLoadingView and loadingLayoutWrapper should be non-null and identical to findViewById on the root for st_default_loading_view and st_loading_layout_wrapper. root and rootLayout should still be the same instance. Where a test can supply a layout with a non-RelativeLayout root and no st_cart_view_holder, it should assert a ClassCastException rather than the missing-view NullPointerException.

No other file needs to change for this. The layout resource already contains both views, or inflate would fail today. Direct callers of the constructor already pass both arguments. Code that currently re-finds the spinner through the root can keep doing so and get the same view. It can also switch to the new fields later at its own pace.

@@ -1,11 +1,11 @@
 /*
  * Inflates a story group item layout with no parent and requires eleven child views. These are the
  * cart, center, header and footer holders, the loading layout with its wrapper and default
- * progress view, the two navigation buttons with their holder, and the layer view. inflate runs
- * the lookups as a chain of nested null checks and casts the root to RelativeLayout partway
- * through. Only when every lookup succeeds does it build the binding, and the first failure throws
- * with that view's id. Callers then reach each view through a final field without searching the
- * hierarchy again.
+ * progress view, the two navigation buttons with their holder, and the layer view. inflate casts
+ * the root to RelativeLayout before any lookup, then runs the lookups as a chain of nested null
+ * checks. Only when every lookup succeeds does it build the binding, and the first failure throws
+ * with that view's id. Callers then reach each of the eleven views, and the root, through a final
+ * field without searching the hierarchy again.
  */
 package mpm;
 
@@ -30,6 +30,12 @@
     @NonNull
     public final FrameLayout centerViewHolder;
 
+    /**
+     * Required by inflate, so it is never null once the binding exists.
+     */
+    @NonNull
+    public final ProgressBar defaultLoadingView;
+
     @NonNull
     public final FrameLayout footerContainer;
 
@@ -38,6 +44,12 @@
 
     @NonNull
     public final FrameLayout loadingLayout;
+
+    /**
+     * Required by inflate, so it is never null once the binding exists.
+     */
+    @NonNull
+    public final RelativeLayout loadingLayoutWrapper;
 
     @NonNull
     public final ImageButton navigationLeftButton;
@@ -61,7 +73,8 @@
      * The parameter order differs from the field order. rootLayout comes sixth, between
      * footerContainer and headerViewHolder, and defaultLoadingView and loadingLayoutWrapper sit
      * between other views. Because many parameters share the types FrameLayout or RelativeLayout,
-     * swapping two still compiles, so callers must match positions exactly.
+     * swapping two still compiles, so callers must match positions exactly. Every argument is
+     * stored, defaultLoadingView and loadingLayoutWrapper included.
      */
     public StoryGroupViewItemBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout cartViewHolder,
                     @NonNull FrameLayout centerViewHolder, @NonNull ProgressBar defaultLoadingView,
@@ -73,10 +86,12 @@
         this.root = rootView;
         this.cartViewHolder = cartViewHolder;
         this.centerViewHolder = centerViewHolder;
+        this.defaultLoadingView = defaultLoadingView;
         this.footerContainer = footerContainer;
         this.rootLayout = rootLayout;
         this.headerViewHolder = headerViewHolder;
         this.loadingLayout = loadingLayout;
+        this.loadingLayoutWrapper = loadingLayoutWrapper;
         this.navigationLeftButton = navigationLeftButton;
         this.navigationRightButton = navigationRightButton;
         this.navigationViewHolder = navigationViewHolder;
@@ -102,6 +117,9 @@
         // A null parent with attachToRoot false returns the detached root, so layout parameters
         // from its root element wait until a caller adds it to a parent.
         View view = inflater.inflate(resources.R.layout.st_story_group_view_item, null, false);
+        // The root type is checked before any lookup, so a root element that is not a
+        // RelativeLayout always throws ClassCastException, whichever child views are present.
+        RelativeLayout rootLayout = (RelativeLayout) view;
         int id = resources.R.id.st_cart_view_holder;
         // Each lookup searches the inflated view's descendants; a null result falls through every
         // enclosing if to the throw at the end.
@@ -116,10 +134,6 @@
                     id = resources.R.id.st_footer_view_holder;
                     FrameLayout footerContainer = ViewBindings.findChildViewById(view, id);
                     if (footerContainer != null) {
-                        // The cast comes after four lookups. If the root element is not a
-                        // RelativeLayout, this throws ClassCastException instead of the
-                        // missing-view message, and only when the first four views exist.
-                        RelativeLayout rootLayout = (RelativeLayout) view;
                         id = resources.R.id.st_header_view_holder;
                         FrameLayout headerViewHolder = ViewBindings.findChildViewById(view, id);
                         if (headerViewHolder != null) {
